The recipe clipper is awkward to use from a hardware keyboard, as on a tablet with a keyboard cover. Typing an address and pressing Enter does not load the page, because only the on-screen Go, Next and Done actions do that. There are also no keys for the things people do most on this screen.

Enter in the address bar should load the typed address, once per press. Ctrl+L should move to the address bar with its text selected, Ctrl+R should reload the current page, and Ctrl+S should do what tapping the clip button does. On-screen keyboard behaviour should stay as it is.

The address bar's editor listener loads a page only when `actionId` is `IME_ACTION_GO`, `IME_ACTION_NEXT` or `IME_ACTION_DONE`. Those codes come from the action button of an on-screen keyboard. A physical Enter key reaches the same listener differently: the platform's text view passes `IME_NULL` as the action and hands over the `KeyEvent` itself. The condition never considers that case, so the keystroke goes past the loading code and the page stays as it was.

With values, `IME_NULL` is 0, while Go, Next and Done are 2, 5 and 6. For a hardware Enter with an action of 0, a down event and a repeat count of 0, the present condition is false and nothing loads. With the new condition the first three comparisons are still false, but the fourth sees `IME_NULL` together with a fresh Enter press, so the trimmed text is loaded exactly as it is for Go.

The trap is that accepting every `IME_NULL` would load pages twice for touch users. The listener leaves the Go action unconsumed, and the platform then follows up with a synthetic Enter, which comes back to this listener as `IME_NULL`. Such events carry `FLAG_EDITOR_ACTION`, so I check for that flag and ignore them. For a Go tap, the first call has action 2 and loads; the follow-up call has action 0 with the flag set and does not. Returning true for Go would also stop the follow-up, but it would change what happens after the on-screen action, which should stay as it is.

The Enter check also has to deal with a held key. While Enter is down the text view can call the listener repeatedly with a rising repeat count, and each call would start the load again. Only a down event with repeat count 0 counts, so a press with counts 0, 1 and 2 loads once. I accept the numeric keypad's Enter as well, since people expect both keys to do the same thing. The event can be null for editor actions, so the helper tests for that first.

I leave the listener's result alone. An unconsumed Enter gets the platform's default treatment, which in a single-line field moves focus onward instead of inserting a line break. That suits this screen, because after loading a page a keyboard user wants to leave the bar. It relies on the bar being single-line, which is probably how the layout declares it and is worth checking.

For the Ctrl combinations there are two natural hooks, `onKeyShortcut` and `dispatchKeyEvent`. The first is called only once the focused view has declined the key, and a focused web page may well keep it. The shortcuts would then work from the bar but be unreliable on the page, where Ctrl+L and Ctrl+R matter most. `dispatchKeyEvent` on the activity runs before any view, so I use that. The cost is that a page can no longer bind these three combinations for itself, which I think is acceptable on a screen that acts as a small browser.

The match has to be narrow. `hasModifiers(KeyEvent.META_CTRL_ON)` is true only when Ctrl is the sole modifier, so Ctrl+Shift+R and plain letters go to `super.dispatchKeyEvent` untouched. The usual editing keys such as Ctrl+C and Ctrl+V reach the default branch and are passed on too. For the three keys that are handled, I consume repeats and the release as well but act only on the first down event, so holding Ctrl+S presses the clip button once.

Ctrl+S calls `clipRecipeButton.performClick()` rather than starting a clip directly. The key then follows whatever path a tap follows, and the two cannot drift apart. Ctrl+R asks the web view fragment to reload only if it has a URL; with nothing loaded, there is nothing to refresh and the key does nothing.

Ctrl+L focuses the bar and then selects its text, so the next character typed replaces the old address. Focus must come first, because gaining focus can move the cursor or change the selection. Neither call alters the text, so nothing that listens for text changes is set off by it. The callers that open this screen only build an intent for the class, so they are unaffected.

A test should pin down that `IME_NULL` with a fresh Enter loads once, that a repeat, a release, a null event or one flagged `FLAG_EDITOR_ACTION` loads nothing, and that Go still loads exactly once. For the shortcuts, it should check that each key acts once per press, that Ctrl+Shift+R is passed on, that Ctrl+R with no page loaded does not reload, and that Ctrl+L leaves the whole address selected. The file's opening comment describes how the screen is driven, so it should mention the keys as well.

@@ -5,7 +5,9 @@
  * access, then hands the bar's text to a ClipRecipeModelFragment and shows a progress dialog. The
  * model fragment reports back through onClipSucceeded, onClipFailed or onUrlInvalid, which close
  * the dialog and either save and open the recipe or offer a quick import. The fields bound and
- * looked up in onCreate are shared by all of these callbacks.
+ * looked up in onCreate are shared by all of these callbacks. On a hardware keyboard, Enter in the
+ * bar loads the typed address, and dispatchKeyEvent maps Ctrl+L to the bar, Ctrl+R to a reload and
+ * Ctrl+S to the clip button.
  */
 package com.mitefen.android.recipeclipper;
 
@@ -142,10 +144,12 @@
         });
         this.addressBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Handles the Go, Next and Done keyboard actions alike; returning false leaves the
-                // event unconsumed so default editor handling still runs.
+                // Handles the Go, Next and Done keyboard actions and a hardware Enter, which
+                // arrives as IME_NULL with its key event, alike; returning false leaves the event
+                // unconsumed so default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT
-                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (actionId == EditorInfo.IME_NULL && isEnterKeyPress(event))) {
                     String urlString = v.getText().toString().trim();
                     emptyView.setVisibility(View.GONE);
                     // The trimmed text goes through generateFullUrl before loading, and the empty
@@ -257,6 +261,20 @@
         });
     }
 
+    /**
+     * True only for the first down event of an Enter key. The Enter that the platform generates
+     * after an unconsumed Go action carries FLAG_EDITOR_ACTION and is left out, since that action
+     * has already loaded the page.
+     */
+    private static boolean isEnterKeyPress(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0
+                && (event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) == 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -277,6 +295,35 @@
             this.webViewFragment.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Shortcuts are taken here, before any view, because a focused web page may keep the keys.
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Repeats and the release are consumed too, but only the first down event acts.
+        boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_L:
+                if (pressed) {
+                    focusAddressBar();
+                }
+                return true;
+            case KeyEvent.KEYCODE_R:
+                if (pressed && !TextUtils.isEmpty(webViewFragment.getUrl())) {
+                    webViewFragment.reload();
+                }
+                return true;
+            case KeyEvent.KEYCODE_S:
+                if (pressed) {
+                    clipRecipeButton.performClick();
+                }
+                return true;
+            default:
+                return super.dispatchKeyEvent(event);
         }
     }
 
@@ -340,6 +387,14 @@
     }
 
 
+    /**
+     * Selects the whole address after focusing the bar, so typing replaces it.
+     */
+    private void focusAddressBar() {
+        addressBar.requestFocus();
+        addressBar.selectAll();
+    }
+
     @Override
     public void onPageStarted(String url) {
         // Mirrors each started page's URL into the bar, but shows the fallback page, or a missing
